The byg biome list is written straight into the server start call, so nothing else in the class can look at it. The climates check only looks for byg's alps, so a byg biome could lose its own entry in the climates file and no test would notice. Every biome in byg's list should be checked: it is registered and it has its own table in the climates file.

Right now `start()` passes byg's list as a string literal, split over two lines, straight into `TestServer.start` next to `"mods/byg.txt"`. The climates test `theirEntriesJoinTheClimatesFileAndTheirBiomesTheMap` checks for the `["byg:alps"]` table and no other byg table, because alps is the one whose path clashes with biomesoplenty's. The other eight byg biomes never have their entries checked. The shore test does use all of them through `id`, but that only proves a name resolves to some registry id. It says nothing about the climates file. What a name that failed to register would resolve to there probably depends on the registry's fallback, and that gives an unclear failure at best.

The cause is that the list exists only as an argument. To check each listed biome, a test needs the same text the server was started with. Typing a second copy of the names into a test would let the two drift apart. So I move the exact string into a class constant, `BYG`, and pass that constant to `start`. It has to stay the same character for character, including the trailing newline, so the server sees the same mod list as before and nothing else in the class changes. The comment about the list being written inline and about the shared alps path goes onto the constant's javadoc, so it stays true.

The new test reads the climates file once. It then walks `BYG.split("\n")`, takes the first space-separated word of each line, and prefixes it with `byg:`. For each name it asserts two things: `ForgeRegistries.BIOMES.containsKey` is true for that resource location, and the file contains the quoted table header `["byg:<name>"]`. That is the same header shape the existing test already expects for `byg:alps`. Using `containsKey` instead of `id` keeps the registration check direct, so a missing biome is not hidden behind whatever id a fallback yields. Each assertion message names the biome, so a failure points at the exact entry.

On edge cases: `String.split` drops trailing empty strings, so the trailing newline in the list gives exactly nine names, not nine plus an empty one. For the line "snowyblackbeach BEACH SNOW 0", the name is `byg:snowyblackbeach`. Today nothing looks for its table. With the new test, `["byg:snowyblackbeach"]` must appear in the climates file. For "alps ICY SNOW 2", the name is `byg:alps`, which the older test already requires, so the two tests agree. The biomesoplenty list comes from a file on disk and its names are not checked one by one here. I leave that out of this change.

No caller relies on the list being inline. Other test classes only use `id`, which keeps its name, signature and behaviour, and `map` is still built the same way. The new test depends on the `@BeforeAll` start having written the config, like the existing climates test does, which the class comment already states.

@@ -44,15 +44,19 @@
      * apart from -1024 to 1008 on each axis.
      */
     static Set<Biome> map;
+    /**
+     * byg's list, written here rather than read from a file, one biome per line with its name
+     * first. Its alps shares a path with biomesoplenty's alps, so the climates test can check that
+     * each namespace gets its own entry.
+     */
+    static final String BYG = "tropicalisland FOREST RAIN 0.1\nrainbowbeach BEACH RAIN 0\ndovermountains EXTREME_HILLS RAIN 1\nwhitebeach BEACH RAIN 0\n"
+            + "rockybeach BEACH RAIN 0\nsnowyblackbeach BEACH SNOW 0\nsnowyrockyblackbeach BEACH SNOW 0\nalps ICY SNOW 2\nguianashield JUNGLE RAIN 2\n";
 
     @BeforeAll
     static void start() throws Exception {
-        // byg's list is written inline, and its alps shares a path with biomesoplenty's alps, so
-        // the climates test can check that each namespace gets its own entry.
         map = TestServer.census(TestServer.provider(TestServer.start("server.properties", "level-seed=2\n",
                 "mods/biomesoplenty.txt", new String(Files.readAllBytes(Paths.get("../../stubs/mods/biomesoplenty.txt")), "UTF-8"),
-                "mods/byg.txt", "tropicalisland FOREST RAIN 0.1\nrainbowbeach BEACH RAIN 0\ndovermountains EXTREME_HILLS RAIN 1\nwhitebeach BEACH RAIN 0\n"
-                        + "rockybeach BEACH RAIN 0\nsnowyblackbeach BEACH SNOW 0\nsnowyrockyblackbeach BEACH SNOW 0\nalps ICY SNOW 2\nguianashield JUNGLE RAIN 2\n")), 1024, 16).keySet();
+                "mods/byg.txt", BYG)), 1024, 16).keySet();
     }
 
     @Test
@@ -62,6 +66,19 @@
         // up as two tables.
         assertTrue(climates.contains("[\"biomesoplenty:alps\"]") && climates.contains("[\"byg:alps\"]"), climates);
         assertTrue(map.toString().contains("biomesoplenty:"), map.toString());
+    }
+
+    @Test
+    void everyBygBiomeIsRegisteredAndGetsItsOwnEntry() throws Exception {
+        String climates = TestServer.read("config/climatemanager-climates.toml");
+        // split drops the trailing empty string, so this walks exactly the listed biomes.
+        for (String line : BYG.split("\n")) {
+            String name = "byg:" + line.split(" ")[0];
+            // Each listed biome must be in the registry under byg's namespace and have its own
+            // quoted table in the climates file.
+            assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation(name)), name);
+            assertTrue(climates.contains("[\"" + name + "\"]"), name + " missing from " + climates);
+        }
     }
 
     @Test
